A newly saved customer always gets the moment of saving as the enrollment date. When an officer enrolls someone on paper or without the device at hand and enters the record days later, the stored enrollment date is wrong, and the caller has no way to give the real one. Let a caller optionally state when the customer was actually enrolled. The update date must still be the time of saving. Refuse a date in the future, or one that is zero or negative, with an IllegalArgumentException, before anything is stored. Callers that give no date must get what they get today.

At present saveNewCustomer reads the clock once into currentTime and passes that value to CustomerEntity as both enrollmentDate and updateDate. For a customer who is enrolled and entered in one sitting, this is correct. The two fields mean different things, though: one says when the person was enrolled, the other when the record last changed. They only coincide if data entry happens at the time of enrollment, and the function has no parameter through which a caller could say otherwise.

I want the enrollment moment to be an optional last parameter, enrolledAt, typed Long? with a default of null. The function already works in epoch milliseconds through Date().time, so a Long needs no conversion on its way to the entity. Null is a clearer marker for "enrolled now" than a special number, because it cannot be confused with a real instant. The view model that calls saveNewCustomer passes no such value today. With the default in last position its call still compiles and still stores the same time in both fields. A second function for late entries would have to repeat the whole entity construction for the sake of one field, so I prefer the parameter.

The single clock reading stays and gains a third use. It remains the update date, it is the enrollment date when none is given, and it is also the upper limit for a date that is given. Reading the clock again for the limit would serve no purpose and would make the boundary harder to reason about. With one reading, an accepted enrollment date can never be later than the update date stored beside it.

Take a save at 1700000000000 for a customer enrolled two days earlier, at 1699827200000. The present code can only store 1700000000000 in both fields, so those two days are lost. With enrolledAt set to 1699827200000, enrollmentDate becomes 1699827200000 and updateDate is still 1700000000000. If enrolledAt is left out, both fields are 1700000000000, exactly as now. If it is 1700000000001, the call is refused, because that instant is one millisecond after the clock reading.

For a bad date I considered returning false, but false already means that the insert gave back a row ID of -1, and a caller could not tell the two cases apart. A gender text that names no constant already makes this function throw IllegalArgumentException, so a date that cannot be right is best treated the same way. Using require gives that exception type with a message that names the offending value and the limit. The check runs before the entity is built, so a refused date never reaches the DAO. I also refuse zero and negative values, since an unset date field easily arrives as 0 and would otherwise be stored as an enrollment in 1970.

One edge needs care in whatever screen comes to use this. A date picker that reports midnight UTC for the chosen day can give an instant slightly in the future shortly after local midnight in a zone ahead of UTC. The caller should convert the chosen day to a local instant first. I do not want to loosen the limit here, because the repository cannot know which convention the number follows. It also still has to be checked that whatever reads these records later does not assume equal dates on a fresh customer; probably it does not, since they are separate fields.

The file's opening comment says that one timestamp serves both dates, which stops being true in general, so it has to change too. A test with a fake DAO should capture the inserted entity and pin down four things: equal dates when enrolledAt is omitted, an earlier date stored unchanged beside a current updateDate, an exception for 0 and for a clearly future value, and no insert after either exception.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates and edits customer records through the customer DAO. A new customer is stamped
  * with the officer and organization IDs read from SharedPreferences at construction, an
- * environment tag derived from the stored server address, and one timestamp for both its
- * enrollment and update dates. An edit sends the changed fields to a DAO update keyed by UUID and
- * succeeds only when exactly one row changes.
+ * environment tag derived from the stored server address, and the time of saving as its update
+ * date. The enrollment date is that same time unless the caller gives an earlier one. An edit
+ * sends the changed fields to a DAO update keyed by UUID and succeeds only when exactly one row
+ * changes.
  */
 package com.brivofen.evoucher.change.data.repositories
 
@@ -33,9 +34,26 @@
     fun getCustomer(uuid: String): Flow<CustomerInfo?> {
         return customerDao.get(uuid)
     }
-    suspend fun saveNewCustomer(uuid: String, fullName: String, gender: String, kebeleId: String, phone: String, imageUri: String): Boolean {
-        // One millisecond reading is used for both date fields, so they are equal on insert.
+    /**
+     * Inserts a new customer and returns whether the insert succeeded.
+     *
+     * [enrolledAt] is the moment of enrollment in epoch milliseconds, for records entered after
+     * the fact. Null means the customer is enrolled now. A value that is not positive or lies in
+     * the future throws IllegalArgumentException.
+     */
+    suspend fun saveNewCustomer(
+        uuid: String,
+        fullName: String,
+        gender: String,
+        kebeleId: String,
+        phone: String,
+        imageUri: String,
+        enrolledAt: Long? = null
+    ): Boolean {
+        // One millisecond reading is the update date, the default enrollment date and the latest
+        // enrollment date that is accepted.
         val currentTime = Date().time
+        val enrollmentTime = resolveEnrollmentTime(enrolledAt, currentTime)
         // The gender text is uppercased and must then name a Gender constant, otherwise valueOf
         // throws IllegalArgumentException. For example, "male" is looked up as "MALE".
         val customerId = customerDao.insert(
@@ -47,7 +65,7 @@
                 kebeleId = kebeleId,
                 phoneNumber = phone,
                 profileImage = imageUri,
-                enrollmentDate = currentTime,
+                enrollmentDate = enrollmentTime,
                 updateDate = currentTime,
                 updateStatus = true,
                 gender = Gender.valueOf(gender.uppercase()),
@@ -57,6 +75,14 @@
         // A returned row ID of -1 counts as failure, and any other value counts as success.
         return customerId != -1L
     }
+    // Zero and negative values are refused because an unset date easily arrives as 0.
+    private fun resolveEnrollmentTime(enrolledAt: Long?, currentTime: Long): Long {
+        if (enrolledAt == null) return currentTime
+        require(enrolledAt in 1L..currentTime) {
+            "Enrollment date $enrolledAt must be after 0 and no later than $currentTime"
+        }
+        return enrolledAt
+    }
     suspend fun saveEditCustomer(uuid: String, fullName: String, gender: String, kebeleId: String, phone: String, imageUri: String) : Boolean {
         // Here gender is passed as the raw string, not converted to Gender. The result is an
         // updated-row count, not an ID.
